An address whose string property is null at run time can be written to a Parcel, but restoring it crashes with a NullPointerException, which also takes down the restore of a user holding that address. Such an address should survive the trip, with each null string coming back as an empty string. Addresses with complete strings, the property types and the parcel layout must stay as they are.

The two halves of the parcelling code disagree about null. writeToParcel hands addressOtherType straight to writeString, which accepts null and records it, while the Parcel constructor applies !! to the result of every readString call. An object that was written without complaint can therefore fail when it is read back. The property types are non-null, so ordinary Kotlin code cannot produce such an object. A JSON mapper that fills fields by reflection can, because it bypasses the constructor's checks, and address records like these probably arrive that way, though that still has to be checked. The damage also spreads: UserMaster restores its userAddresses by calling UserAddresses.CREATOR.createFromParcel for each element, so one incomplete address stops the whole user from being restored.

I want to repair this on the reading side, by replacing each !! with orEmpty(). Declaring the strings as String? would describe the data more honestly, but every caller that treats them as non-null would then have to change. Substituting "" in writeToParcel would mean an elvis operator on properties that the compiler considers non-null, which earns a warning and invites someone to delete it. It would also do nothing for a null that is already in a parcel. In the constructor, the value really is nullable, so orEmpty() is natural there and satisfies the declared types.

Take an address with addressId 7, addressTypeId 3 and a null addressOtherType. At present, the two ints are read, then the third argument throws NullPointerException and no object is created. With orEmpty(), addressOtherType becomes "" and reading continues with addressPincodeId at the correct position, because the null string was consumed from the parcel as before. If addressOtherType is "Office", both versions return "Office". A string that is already "" also comes back as "".

There are two consequences to accept. The restored copy holds "" where the source object held null, so the two are not equal; given the non-null types, I consider "" the right value. In addition, readString returns null when a parcel has run out of data, so a truncated parcel no longer fails at a string read and can yield an address with empty strings instead. The order and number of reads do not change, so the parcel layout is untouched, and the booleans still treat any nonzero int as true. The constructor's comment promises the exception, so it has to be rewritten, and a short remark in writeToParcel should explain why a null may pass through there.

A test should write the thirteen values into a Parcel by hand with all eight strings null, rewind it, and read it through CREATOR. It should expect eight empty strings along with the original ints and booleans. Reading two such records back to back would show that the position stays aligned, and a round trip of a fully populated address should still produce an equal object.

@@ -25,28 +25,32 @@
         val addressLastUpdatedDate: String
 ) : Parcelable {
     /**
-     * Every string is read with !!, so a parcel holding a null string here throws
-     * NullPointerException; each boolean comes back true for any nonzero int.
+     * A null string in the parcel is read as "". The string properties are declared non-null,
+     * but an object that was built without its constructor, for example by reflection, can
+     * still hold a null, and writeToParcel passes that null on.
+     * Each boolean comes back true for any nonzero int.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!) {
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(addressId)
         parcel.writeInt(addressTypeId)
+        // A string that is null at run time is written as null, here and below;
+        // the Parcel constructor turns it into "" when it reads the parcel back.
         parcel.writeString(addressOtherType)
         parcel.writeInt(addressPincodeId)
         parcel.writeString(addressHouseNo)
